When the customer screen fails it tells us almost nothing. Every parse error and every failed request for customers, states or cities ends in the same "Error occured" toast, and the exception, HTTP status and response body are thrown away. Server replies with a non-success status appear only as a toast. Request logging sits at error level under loose tags, and the saved selection is printed to standard output. I want each request, outcome, failure and user selection on this screen to leave a readable trace in logcat under one tag. Toasts and screen behaviour should stay exactly as they are.

The activity makes three kinds of request: "allcustomer" in getCustomerListData, "state" in showStatePopup and "city" in showCityPopup. Each handler follows the same pattern. It logs the outgoing params with Log.e under a throwaway tag ("para_prod" or "para"), logs the raw response with Log.d under another ad hoc tag, and then reports every problem to the user with a toast. That is fine for the user. For whoever has to work out why a city shows no customers, it leaves nothing behind.

The weakest points are the catch blocks. Each one catches JSONException e, dismisses the dialog and shows "Error occured", and e is never used. The per-entry parsing in getCustomerListData reads eleven keys with getString. If one entry lacks, say, gstno, the loop stops halfway and the user gets the generic toast. Nothing records which key was missing or how many rows were already appended to customerDAOs. The onFailure overrides are the same: they receive statusCode, responseString and throwable and ignore all three. A timeout, an HTTP 500 and an HTML error page all look identical.

There are smaller gaps as well. When the server answers "allcustomer" or "city" with a status other than success, the code shows response.getString("msg") in a toast and logs nothing. When the customer list or the state or city array comes back empty, the code does nothing visible beyond the not-found toast for customers, and nothing at all for the popups. initialize prints the saved state and city ids with System.out.println, which ends up in logcat under a generic tag and is easy to miss. It also never says whether it went on to restore the selection and load the list. onCreate quietly leaves deviceId null when the session has no device token, and every request then sends a null deviceid. That is probably the first thing to suspect when the server rejects requests, and today nothing points to it.

I want one tag for the whole screen, so a single logcat filter shows the full story. I'll add a private static final TAG field set to the class name. It is 20 characters, which is inside Android's tag length limit. All new and rewritten log calls use it. The old tags "para_prod", "para", "cust_list_respose", "state_spiner_res " and "city_spiner_res " go away, and the request kind moves into the message text instead. Nothing outside this class logs under those tags, and a log tag is not a protocol, so nothing else depends on them.

Levels should match meaning. Outgoing params and successful responses are debug information, so the Log.e("para...") calls become Log.d. A server reply with a non-success status is a warning: the request worked, but the server refused. Parse failures and transport failures are errors, and they pass the Throwable as the third argument so the stack trace and message reach logcat. Empty results get a debug line for customers and a warning for the popups, since an empty state list almost certainly means something is wrong server-side.

For the non-success branches I'll read the values for the log through optString rather than getString. That matters in getCustomerListData. The comment there explains that a missing status falls into the else branch, and that a missing msg makes getString throw into the catch. If my log line used getString("msg") it would throw first, and the order of effects would become harder to reason about. optString returns an empty string for a missing key, so the log line can never throw. The following toast line then behaves exactly as before, including throwing into the catch when msg is absent. In showCityPopup the status local already exists, so I log that directly, plus optString("msg").

The catch blocks in getCustomerListData and showStatePopup will also log the size of the list being filled, customerDAOs or stateSpinnerDAOs. The comments already say that entries added before a failure stay in the list. Putting the count in the log makes that partial state visible. Take a response whose data has three entries where the third lacks gstno. Today the user sees "Error occured" and the log holds only the raw response line. Afterwards there is also an error entry saying the allcustomer response for that cityId could not be parsed and that customerDAOs holds 2 entries. The attached JSONException carries the missing-key message that org.json probably gives, something like "No value for gstno".

A second example is a reply of {"status":"fail","msg":"Invalid device"} to "allcustomer". Today the toast shows "Invalid device" and nothing is logged apart from the raw response. Afterwards a warning records the cityId, status 'fail' and the msg, and the toast is unchanged. If the same reply had no msg at all, the warning would show an empty msg, and the catch would then log the JSONException from the toast's getString. That makes the missing key obvious.

In the onFailure overrides I'll log statusCode and responseString with the throwable attached. For "allcustomer" I'll include cityId, because the request differs only by city. That is the field that matters when one city fails and others work. The state and city popups get the same treatment; the city lines include stateId.

The selection callbacks deserve a debug line each. onStatePopupClick deliberately blanks only the city label and leaves the cityId field and the saved city alone, a detail that is easy to forget when reading logs. Its log line states the chosen state and that cityId stays at its old value until a city is picked. onCityPopupClick logs the chosen city and the number of rows it is about to clear before reloading. In initialize, the System.out.println pair becomes one Log.d with both saved ids. The restore branch logs that it is restoring and loading, and a new else branch logs that no complete selection is saved. The existing comment about restoring only when both ids are stored stays true. onCreate gets an else on the device-token check that warns when the session holds none.

I considered one more addition and rejected it. The state handler overrides only the JSONArray form of onSuccess. If the server ever answers "state" with an object, the reply probably goes to a base-class method and this screen says nothing. Overriding the JSONObject variant just to log would mean relying on what ServerResponseHandler inherits, which still has to be checked, and it edges toward changing behaviour. Likewise, JSON error bodies probably reach onFailure overloads that this class does not override. I leave both alone and limit the work to the handlers the class already implements.

Toasts, dialog dismissal, list mutation, adapter replacement and request params stay the same. Every new call is either android.util.Log, which is already imported, or JSONObject.optString from org.json, which is already in use. onStatePopupClick and onCityPopupClick keep their signatures, so the adapters that call them are unaffected. Some log lines wrap across two lines in the concatenation style the file already uses. The empty-list branch in getCustomerListData gains braces, because it now holds two statements.

To pin this down, an instrumented or Robolectric-style test could feed the handlers canned responses and check logcat output under the tag. A success with an empty data array should produce the empty-list debug line and the unchanged toast. A non-success object should produce the warning with its status and msg. A data entry missing a key should produce an error line carrying the partial row count and the exception. onFailure with a status code and body should log both. The test should also confirm that a response without msg still ends in the generic toast, so the optString change has not altered the user-facing path.

@@ -59,6 +59,9 @@
 
 public class CustomerListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Single logcat tag for every request, response, failure and selection on this screen.
+    private static final String TAG = "CustomerListActivity";
+
     private Toolbar mToolbar;
 
     TextView toolbar_title;
@@ -123,6 +126,8 @@
             }
             if (deviceidToken != null)
                 deviceId = deviceidToken;
+            else
+                Log.w(TAG, "No device token in session; requests will send a null deviceid");
         }
         // Runs after deviceId is read, because initialize may call getCustomerListData straight
         // away and that request sends deviceId.
@@ -153,8 +158,8 @@
         // onCityPopupClick empties whichever adapter is current.
         customerListAdapter = new CustomerListAdapter(this, customerDAOs);
 
-        System.out.println("CUST_SATE_ID "+sessionManager.getCustStateId());
-        System.out.println("CUST_SATE_ID_CITY "+sessionManager.getCustCityId());
+        Log.d(TAG, "Saved customer filter: stateId=" + sessionManager.getCustStateId()
+                + ", cityId=" + sessionManager.getCustCityId());
         // A saved selection is restored only when both the state id and the city id are stored;
         // otherwise the list stays empty until the user picks a state and a city.
         if(sessionManager.getCustStateId() != null && sessionManager.getCustCityId() != null){
@@ -162,7 +167,11 @@
             stateId = sessionManager.getCustStateId();
             stateSpinnerTv.setText(sessionManager.getCustStateName());
             citySpinnerTv.setText(sessionManager.getCustCityName());
+            Log.d(TAG, "Restoring saved selection " + sessionManager.getCustStateName() + " / "
+                    + sessionManager.getCustCityName() + " and loading customers");
             getCustomerListData();
+        } else {
+            Log.d(TAG, "No complete saved selection; waiting for the user to pick a state and a city");
         }
     }
 
@@ -183,7 +192,7 @@
 
 
 
-        Log.e("para_prod", params.toString());
+        Log.d(TAG, "allcustomer request for cityId=" + cityId + ": " + params.toString());
         Server.post(params, new ServerResponseHandler() {
             @Override
             public void onStart() {
@@ -196,7 +205,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                Log.d("cust_list_respose", response.toString());
+                Log.d(TAG, "allcustomer response (HTTP " + statusCode + "): " + response.toString());
                 try {
                     // The status is compared ignoring case. A missing status falls into the else
                     // branch, and if msg is missing too, getString throws and the catch shows the
@@ -230,17 +239,27 @@
                             }
                             // The new adapter wraps the same list and replaces the field, so later
                             // searches filter through this instance.
+                            Log.d(TAG, "Loaded " + jsonArray.length() + " customers for cityId=" + cityId);
                             customerListAdapter = new CustomerListAdapter(CustomerListActivity.this, customerDAOs);
                             customerRv.setAdapter(customerListAdapter);
                         }
-                        else
+                        else {
+                            Log.d(TAG, "allcustomer returned an empty list for cityId=" + cityId);
                             Toast.makeText(CustomerListActivity.this, "Customer not found in this city", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         progressDialog.dismiss();
+                        // optString keeps the log line from throwing; the toast below still uses
+                        // getString, so a missing msg ends in the catch as before.
+                        Log.w(TAG, "allcustomer for cityId=" + cityId + " returned status '"
+                                + response.optString("status") + "': " + response.optString("msg"));
                         Toast.makeText(CustomerListActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     progressDialog.dismiss();
+                    // Records the cause and how many rows were appended before parsing stopped.
+                    Log.e(TAG, "Could not parse allcustomer response for cityId=" + cityId
+                            + "; customerDAOs holds " + customerDAOs.size() + " entries", e);
                     Toast.makeText(CustomerListActivity.this, "Error occured", Toast.LENGTH_LONG).show();
                 }
             }
@@ -250,6 +269,8 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // On failure the list is left as it was.
                 progressDialog.dismiss();
+                Log.e(TAG, "allcustomer request failed for cityId=" + cityId + ", HTTP " + statusCode
+                        + ", body: " + responseString, throwable);
                 Toast.makeText(CustomerListActivity.this, "Error occured", Toast.LENGTH_LONG).show();
             }
         });
@@ -359,7 +380,7 @@
         params.put("deviceid", deviceId);
         params.put("action", "state");
 
-        Log.e("para", params.toString());
+        Log.d(TAG, "state request: " + params.toString());
         Server.post(params, new ServerResponseHandler() {
             @Override
             public void onStart() {
@@ -372,7 +393,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
                 progressDialog.dismiss();
-                Log.d("state_spiner_res ", response.toString());
+                Log.d(TAG, "state response (HTTP " + statusCode + "): " + response.toString());
                 try {
                     // Entries are appended to the list that the adapter from onClick wraps. A
                     // missing key stops the loop and shows the generic error.
@@ -389,11 +410,16 @@
                     // empty array leaves the empty adapter in place.
                     if (response.length() > 0) {
                         progressDialog.dismiss();
+                        Log.d(TAG, "Loaded " + stateSpinnerDAOs.size() + " states");
                         statePopupAdapter = new StatePopupCustAdapter(CustomerListActivity.this, stateSpinnerDAOs);
                         stateRv.setAdapter(statePopupAdapter);
+                    } else {
+                        Log.w(TAG, "state request returned an empty array");
                     }
                 } catch (JSONException e) {
                     progressDialog.dismiss();
+                    Log.e(TAG, "Could not parse state response; " + stateSpinnerDAOs.size()
+                            + " states read before the error", e);
                     Toast.makeText(CustomerListActivity.this, "Error occured", Toast.LENGTH_LONG).show();
                 }
             }
@@ -402,6 +428,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 progressDialog.dismiss();
+                Log.e(TAG, "state request failed, HTTP " + statusCode + ", body: " + responseString, throwable);
                 Toast.makeText(CustomerListActivity.this, "Error occured", Toast.LENGTH_LONG).show();
             }
         });
@@ -462,7 +489,7 @@
         params.put("deviceid", deviceId);
         params.put("action", "city");
 
-        Log.e("para", params.toString());
+        Log.d(TAG, "city request for stateId=" + stateId + ": " + params.toString());
         Server.post(params, new ServerResponseHandler() {
             @Override
             public void onStart() {
@@ -475,7 +502,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 progressDialog.dismiss();
-                Log.d("city_spiner_res ", response.toString());
+                Log.d(TAG, "city response (HTTP " + statusCode + "): " + response.toString());
                 try {
                     // getString throws if status is absent, which ends in the generic error toast
                     // instead of the msg toast.
@@ -495,15 +522,21 @@
                         // attached.
                         if (jsonArray.length() > 0) {
                             progressDialog.dismiss();
+                            Log.d(TAG, "Loaded " + citySpinnerDAOs.size() + " cities for stateId=" + stateId);
                             cityPopupAdapter = new CityPopupCustAdapter(CustomerListActivity.this, citySpinnerDAOs);
                             cityRv.setAdapter(cityPopupAdapter);
+                        } else {
+                            Log.w(TAG, "city request for stateId=" + stateId + " returned no cities");
                         }
                     } else {
                         progressDialog.dismiss();
+                        Log.w(TAG, "city request for stateId=" + stateId + " returned status '" + status
+                                + "': " + response.optString("msg"));
                         Toast.makeText(CustomerListActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     progressDialog.dismiss();
+                    Log.e(TAG, "Could not parse city response for stateId=" + stateId, e);
                     Toast.makeText(CustomerListActivity.this, "Error occured", Toast.LENGTH_LONG).show();
                 }
             }
@@ -512,6 +545,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 progressDialog.dismiss();
+                Log.e(TAG, "city request failed for stateId=" + stateId + ", HTTP " + statusCode
+                        + ", body: " + responseString, throwable);
                 Toast.makeText(CustomerListActivity.this, "Error occured", Toast.LENGTH_LONG).show();
             }
         });
@@ -552,6 +587,8 @@
      */
     public void onStatePopupClick(String stateId, String stateName) {
         this.stateId = stateId;
+        Log.d(TAG, "State selected: " + stateName + " (id " + stateId + "); cityId stays " + cityId
+                + " until a city is picked");
         sessionManager.setCustStateId(this.stateId);
         sessionManager.setCustStateName(stateName);
         stateSpinnerTv.setText(stateName);
@@ -565,6 +602,8 @@
      */
     public void onCityPopupClick(String cityId, String cityName) {
         this.cityId = cityId;
+        Log.d(TAG, "City selected: " + cityName + " (id " + cityId + "); clearing "
+                + customerDAOs.size() + " rows and reloading customers");
         sessionManager.setCustCityId(this.cityId);
         sessionManager.setCustCityName(cityName);
         citySpinnerTv.setText(cityName);
